Several options only accept one exact spelling. Glow colours and gear persistence match nothing but the lower-cased constant name, with underscores. So "grey", "light-purple", "pink" or "keep-and-drop" are not recognised, even though the other options here use hyphenated names and list alternatives. Bot roles have no option names at all, so each command has to spell "hunter" and "escape" itself.

These options should accept hyphenated forms and common alternative spellings, and roles should get option names too. The canonical names that configs and stored data use today must stay the same.

The enums in this holder all describe options. Most of them already take several spellings: RingCenter accepts auto or automatic, TargetMode accepts nearest and even the misspelling farest, and Defeat accepts off for never. Every one of those hand-written alias lists puts its canonical name first. The lower-cased names in those lists are hyphenated, such as all-died and first-death.

Two enums stand out against that pattern. GearPersistence and GlowColor override configName to return name().toLowerCase(Locale.ROOT) and inherit aliases() from Choice. The header comment says so directly. That inherited default probably yields just the configName, so each constant has exactly one spelling, and an underscored one.

For gear that means a user has to write keep_and_drop, while the neighbouring Defeat option wants all-died. For colours it means grey, dark-gray, pink or purple match nothing, although these are the words people naturally type for GRAY, DARK_GRAY, LIGHT_PURPLE and DARK_PURPLE.

BotRole is the third gap. It is the only enum without Choice, so it has no configName and no aliases. What I know of the command code shows it matching the raw strings hunter and escape by hand. Persistence calls BotRole.valueOf on a stored value that defaults to HUNTER. Roles are therefore already spelled as the lower-cased constant name on the command side, but nothing in the enum says so.

I want these three enums to produce their alias lists in one consistent way. The obvious option is to copy the alias-constructor pattern the other enums use, writing every spelling by hand. For sixteen colours, with underscore and hyphen forms of each compound name, that means over thirty literals. It is also easy to forget a hyphen variant.

Instead I add a small private static helper in Modes. It takes the constant's name plus any extra spellings. It lower-cases each one with Locale.ROOT and appends it. When the hyphenated form differs, it appends that right after. The underscore form stays first, so the first alias is always exactly what configName already returns. That keeps the header comment's rule about first aliases true.

I also considered making GearPersistence and GlowColor derive configName from aliases.getFirst(), like the alias-built enums do. I keep configName as it is instead. It is the value that saved settings and the command's suggestions rely on, and leaving its body untouched makes that guarantee obvious.

Duplicates are guarded with a contains check before each add. A name without an underscore, such as GRAY, would otherwise list gray twice. The list returned is List.copyOf, so callers get an unmodifiable list, as they already do from the List.of based enums.

The lists are built in each enum's constructor with spellings(name(), extra). This is safe because Enum's own constructor sets the name before the subclass constructor body runs. Calling a static method of the enclosing class from there is also safe: Modes has no static state that could be uninitialised at that point.

GearPersistence gains a varargs constructor, a final aliases field and an aliases() override. I give each constant one short alternative: keep for KEEP_ON_RESPAWN_NO_DROP, keep_drop for KEEP_AND_DROP, and drop for DROP_AND_LOSE. The helper turns these into keep_and_drop, keep-and-drop, keep_drop and keep-drop for the middle constant. keeps() and drops() are untouched, and so is the comment describing them.

GlowColor's constructor keeps its NamedTextColor parameter and adds trailing extra spellings. Existing arguments stay valid, and color() returns the same colour as before. I choose extras that do not collide across constants: maroon, orange, lime, cyan, teal, navy, pink and magenta, purple, grey and silver, and dark_grey. Only DARK_PURPLE claims purple, so a lookup cannot become ambiguous. I put the constants one per line, because the argument lists are now uneven.

BotRole gains Choice with configName hunter or escape, matching the words the command already compares against. It also gets a few aliases: hunters and chaser, escaper and runner. Its constants, name() and valueOf behave exactly as before, so the stored HUNTER default still parses. Role comparisons with == and the null fallback in the group setter are unaffected. The javadoc calling it the only enum without Choice becomes false, so I rewrite it. I also rewrite the header sentence about every enum except BotRole implementing Choice, and the one about inherited aliases.

Take the input grey for a glow colour. Today GRAY's aliases are probably just gray, so grey matches nothing. Afterwards GRAY.aliases() is gray, grey, silver, and LIGHT_PURPLE.aliases() is light_purple, light-purple, pink, magenta. For gear, KEEP_ON_RESPAWN_NO_DROP goes from a single keep_on_respawn_no_drop to keep_on_respawn_no_drop, keep-on-respawn-no-drop, keep. In every case configName is unchanged, so old configs still match the first alias.

A test should pin down several things. For every constant of all three enums, aliases().getFirst() must equal configName(). No alias may appear under two constants of the same enum. Every alias must be lower case. The hyphen form must come right after each underscored spelling. BotRole.valueOf("HUNTER") must still return HUNTER. How the config layer matches aliases, and whether it ignores case, is outside this holder and probably needs checking once. The lower-casing here means it works either way for lower-case input.

The helper needs java.util.ArrayList, so I add that import next to the existing java.util ones. Nothing else is imported, and no existing alias list or configName of the other enums changes.

@@ -1,15 +1,17 @@
 /*
- * Holds the enumerations that stand for configuration options; every one except BotRole implements
- * Choice and supplies a configName. Enums built from alias strings take their configName from the
- * first alias, so the order of the constructor arguments fixes that name. PathMode and SpawnMode
- * return the upper-case constant name as configName, while their aliases are lower case.
- * GearPersistence and GlowColor return the lower-cased constant name and inherit aliases() from
- * Choice. Some constants also carry derived flags or a linked text colour.
+ * Holds the enumerations that stand for configuration options; every one implements Choice and
+ * supplies a configName. Enums built from alias strings take their configName from the first
+ * alias, so the order of the constructor arguments fixes that name. PathMode and SpawnMode return
+ * the upper-case constant name as configName, while their aliases are lower case.
+ * GearPersistence, GlowColor and BotRole return the lower-cased constant name as configName and
+ * list it first among their aliases, followed by its hyphenated form and any alternative
+ * spellings. Some constants also carry derived flags or a linked text colour.
  */
 package dev.ixvador.bot;
 
 import dev.ixvador.config.Choice;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,6 +23,31 @@
      * Keeps Modes from being instantiated elsewhere.
      */
     private Modes() { }
+
+    /**
+     * Builds the alias list for enums whose configName is the lower-cased constant name. The
+     * constant name comes first, then each extra spelling. Every spelling is lower-cased and,
+     * when it contains an underscore, is followed by the same words joined with hyphens.
+     * Duplicates are skipped and the result is unmodifiable.
+     */
+    private static List<String> spellings(String name, String... extra) {
+        List<String> out = new ArrayList<>();
+        addSpelling(out, name.toLowerCase(Locale.ROOT));
+        for (String e : extra) {
+            addSpelling(out, e.toLowerCase(Locale.ROOT));
+        }
+        return List.copyOf(out);
+    }
+
+    private static void addSpelling(List<String> out, String spelling) {
+        if (!out.contains(spelling)) {
+            out.add(spelling);
+        }
+        String hyphenated = spelling.replace('_', '-');
+        if (!out.contains(hyphenated)) {
+            out.add(hyphenated);
+        }
+    }
 
     /**
      * configName gives ASTAR or DUMB in upper case. The switch in aliases() has no default, so
@@ -141,11 +168,26 @@
 
     public enum GearPersistence implements Choice {
         /** Gear is kept and never dropped. */
-        KEEP_ON_RESPAWN_NO_DROP,
+        KEEP_ON_RESPAWN_NO_DROP("keep"),
         /** Gear is kept, and death also drops it. */
-        KEEP_AND_DROP,
+        KEEP_AND_DROP("keep_drop"),
         /** Death drops gear and it is not kept. */
-        DROP_AND_LOSE;
+        DROP_AND_LOSE("drop");
+
+        private final List<String> aliases;
+
+        GearPersistence(String... extra) {
+            this.aliases = spellings(name(), extra);
+        }
+
+        /**
+         * Lists the configName first, then its hyphenated form and the short spelling, for
+         * example keep_and_drop, keep-and-drop, keep_drop and keep-drop.
+         */
+        @Override
+        public List<String> aliases() {
+            return aliases;
+        }
 
         /**
          * Lower-cases the constant name, for example KEEP_AND_DROP gives keep_and_drop.
@@ -190,25 +232,59 @@
     }
 
     /**
-     * The only enum here without Choice, so it has no configName or aliases.
-     */
-    public enum BotRole { HUNTER, ESCAPE }
+     * Implements Choice so role names can be shown and matched like the other options. The
+     * configName is the lower-cased constant name, hunter or escape; name() and valueOf are
+     * unaffected.
+     */
+    public enum BotRole implements Choice {
+        HUNTER("hunters", "chaser"),
+        ESCAPE("escaper", "runner");
+
+        private final List<String> aliases;
+
+        BotRole(String... extra) {
+            this.aliases = spellings(name(), extra);
+        }
+
+        @Override
+        public String configName() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        @Override
+        public List<String> aliases() {
+            return aliases;
+        }
+    }
 
     /** The 16 named text colours available for the glow. */
     public enum GlowColor implements Choice {
-        RED(NamedTextColor.RED), DARK_RED(NamedTextColor.DARK_RED),
-        GOLD(NamedTextColor.GOLD), YELLOW(NamedTextColor.YELLOW),
-        GREEN(NamedTextColor.GREEN), DARK_GREEN(NamedTextColor.DARK_GREEN),
-        AQUA(NamedTextColor.AQUA), DARK_AQUA(NamedTextColor.DARK_AQUA),
-        BLUE(NamedTextColor.BLUE), DARK_BLUE(NamedTextColor.DARK_BLUE),
-        LIGHT_PURPLE(NamedTextColor.LIGHT_PURPLE), DARK_PURPLE(NamedTextColor.DARK_PURPLE),
-        WHITE(NamedTextColor.WHITE), GRAY(NamedTextColor.GRAY),
-        DARK_GRAY(NamedTextColor.DARK_GRAY), BLACK(NamedTextColor.BLACK);
+        RED(NamedTextColor.RED),
+        DARK_RED(NamedTextColor.DARK_RED, "maroon"),
+        GOLD(NamedTextColor.GOLD, "orange"),
+        YELLOW(NamedTextColor.YELLOW),
+        GREEN(NamedTextColor.GREEN, "lime"),
+        DARK_GREEN(NamedTextColor.DARK_GREEN),
+        AQUA(NamedTextColor.AQUA, "cyan"),
+        DARK_AQUA(NamedTextColor.DARK_AQUA, "teal"),
+        BLUE(NamedTextColor.BLUE),
+        DARK_BLUE(NamedTextColor.DARK_BLUE, "navy"),
+        LIGHT_PURPLE(NamedTextColor.LIGHT_PURPLE, "pink", "magenta"),
+        DARK_PURPLE(NamedTextColor.DARK_PURPLE, "purple"),
+        WHITE(NamedTextColor.WHITE),
+        GRAY(NamedTextColor.GRAY, "grey", "silver"),
+        DARK_GRAY(NamedTextColor.DARK_GRAY, "dark_grey"),
+        BLACK(NamedTextColor.BLACK);
 
         private final NamedTextColor color;
-
-        GlowColor(NamedTextColor color) {
+        private final List<String> aliases;
+
+        /**
+         * Extra spellings must not repeat one used by another colour.
+         */
+        GlowColor(NamedTextColor color, String... extra) {
             this.color = color;
+            this.aliases = spellings(name(), extra);
         }
 
         /**
@@ -223,6 +299,15 @@
             // Lower-cases the constant name, for example LIGHT_PURPLE gives light_purple.
             return name().toLowerCase(Locale.ROOT);
         }
+
+        /**
+         * Lists the configName first, then its hyphenated form and the extra spellings, for
+         * example light_purple, light-purple, pink and magenta.
+         */
+        @Override
+        public List<String> aliases() {
+            return aliases;
+        }
     }
 
 }
